Setup of the Google Play client is tangled up with the singleton. `init` reaches through the static `INSTANCE` for every field, and the connection callbacks it registers go back through `INSTANCE` too. As a result, a client that a second `init` has replaced can still clear the in-progress flag of the newer instance. The two achievement entry points also repeat the same nested "initialised and connected" check.

Please simplify this so each instance builds and owns its own client and callbacks, and the readiness check is written once. Behaviour seen from Unity should stay as it is today.

Right now `init` creates a bare `GooglePlusNative` through the implicit constructor. It then fills in `activity`, `mClient` and `mIsProcess` from outside by writing `INSTANCE.` in front of each field. The anonymous connection callback calls `INSTANCE.onSignInSucceeded()`. The anonymous failure listener calls `INSTANCE.activity` and `INSTANCE.onSignInFailed()`. Both `onSignInFailed` and `onSignInSucceeded` are instance methods, yet they write `INSTANCE.mIsProcess` instead of their own field. In effect the object never refers to itself: everything goes through the static slot.

That is awkward to read, and it also has a quiet consequence. The callbacks are bound to whatever `INSTANCE` holds when they fire, not to the object that owns the client they were registered on. Suppose `init` is called a second time while the first client still has a `connect()` outstanding. The first client's `onConnected` or `onConnectionFailed` then resets the flag on the second instance. A resolution attempt would also launch against the second instance's activity. The new instance is reset even for events that do not belong to its own client.

I want construction to live in a private constructor that takes the `Activity`. It should:
- set its own fields;
- build the client with the same APIs and scopes;
- register callbacks that call the enclosing instance's methods directly.

`init` then becomes a one-liner that assigns `INSTANCE = new GooglePlusNative(ac)`. Inside the anonymous classes, the plain names `onSignInSucceeded()`, `onSignInFailed()` and `activity` resolve to the outer instance, because neither listener interface declares members with those names. That gives exactly the binding I want without any extra indirection.

I considered keeping the public no-argument constructor and adding a separate instance method for setup. That would leave a half-built object reachable between the two calls and keep the same two-step shape. The constructor is the natural place for this. Nothing outside the class constructs the object: callers only use `init`, `login`, `logout`, `isSignedIn`, `isProccess`, the achievement calls and `ACTIVITY_REQUEST_CODE`. So making the constructor private is safe. `getInterface` keeps returning `INSTANCE` as before.

Today `mIsProcess = false` is the last statement of `init`, after the listeners are registered. In the constructor I set it first. That makes no observable difference: the field already defaults to false, the callbacks only fire after `connect()`, and `login` is the only caller of `connect()`. The instance is published to `INSTANCE` only once the constructor returns, so `login` cannot see a partly built object from that side either.

The second piece of duplication is in `unlockAchievement` and `showAchievements`. Each nests `if(INSTANCE!=null)` around `if(isSignedIn())`. I fold that into one private static helper returning `INSTANCE != null && isSignedIn()`, and both methods use a single `if`. The short-circuit keeps `isSignedIn()` from being reached when `INSTANCE` is null, which is the same protection the outer `if` gives today. The doc comment on `unlockAchievement` still reads true: it does nothing when not initialised or not connected. The comment in `showAchievements` about using the bridge's activity also stays accurate, since that call is unchanged.

Finally, `onSignInFailed` and `onSignInSucceeded` set `mIsProcess` on `this`. For the normal single-instance case, `this` and `INSTANCE` are the same object, so nothing changes. `onSignInSucceeded` still sends `OnSignInSucceeded` to `GooglePlayGameService` with an empty argument. The `volatile` on the field still covers reads of `isProccess` from the Unity thread. I keep both methods public and keep their names, in case anything reaches them through `getInterface()`.

Two example traces.

Normal path: `init(a)`, `login()`, then the client connects. Before and after alike:
- `isProccess()` is true right after `login`, because `login` still writes `INSTANCE.mIsProcess = true`;
- `onConnected` runs `onSignInSucceeded` on the same object and the flag returns to false;
- Unity receives the message.

The existing test expectations follow that sequence, and they hold unchanged.

Replaced instance: `init(a)`, `login()`, then `init(b)` before the first client answers, then the first client reports `onConnectionFailed` with a resolution.
- Today, the resolution starts against `b` and `b`'s flag is cleared.
- With the constructor binding, the resolution starts against `a`, the activity that client was built for, and only the first instance's flag is cleared.

In both versions the Unity message on success still goes out, because `UnitySendMessage` is a static call.

A test should pin down two things. First, a successful connect still leaves `isProccess()` false and `isSignedIn()` true. Second, a failed connect with a resolution still records the request with `ACTIVITY_REQUEST_CODE` against the initialising activity. It would also be worth a case where `init` runs twice and the first client's failure leaves the second instance's `isProccess()` untouched. And `unlockAchievement` before `login` must stay a silent no-op, as the existing test already exercises with "early".

@@ -41,28 +41,36 @@
 	 * not connect it.
 	 */
 	public static void init(Activity ac) {
-		INSTANCE = new GooglePlusNative();
-		INSTANCE.activity = ac;
-		
+		INSTANCE = new GooglePlusNative(ac);
+	}
+
+	/**
+	 * Builds this instance's client and binds its connection callbacks to this instance, so a
+	 * client replaced by a later init only ever updates the object that owns it.
+	 */
+	private GooglePlusNative(Activity ac) {
+		activity = ac;
+		mIsProcess = false;
+
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(ac);
 		builder.addApi(Games.API)
 				.addApi(Plus.API).addApi(AppStateManager.API)
 				.addScope(Games.SCOPE_GAMES).addScope(Plus.SCOPE_PLUS_LOGIN)
 				.addScope(AppStateManager.SCOPE_APP_STATE);
-		INSTANCE.mClient = builder.build();
-		INSTANCE.mClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+		mClient = builder.build();
+		mClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 			public void onConnectionSuspended(int cause) {
 				// The connection to Google Play services was lost
 				Log.i("GMS:", "onConnectionSuspended:" + cause);
 			}
 			@Override
 			public void onConnected(Bundle connectionHint) {
-				INSTANCE.onSignInSucceeded();
+				onSignInSucceeded();
 				Log.i("GMS:", "onConnected:" + connectionHint);
 			}
 		});
 
-		INSTANCE.mClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+		mClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 			@Override
 			public void onConnectionFailed(ConnectionResult result) {
 				// A resolvable failure starts the resolution activity with ACTIVITY_REQUEST_CODE,
@@ -70,18 +78,16 @@
 				// to UnityPlayerBridge.onActivityResult, which retries through login() on RESULT_OK.
 				if (result.hasResolution()) {
 					try {
-						result.startResolutionForResult(INSTANCE.activity, ACTIVITY_REQUEST_CODE);
+						result.startResolutionForResult(activity, ACTIVITY_REQUEST_CODE);
 					} catch (Exception e) {
 						Log.i("GMS:", "startResolutionForResult:" + e);
 					}
 				}
 				
-				INSTANCE.onSignInFailed();
+				onSignInFailed();
 				Log.i("GMS:", "onConnectionFailed:" + result);
 			}
 		});
-		
-		INSTANCE.mIsProcess = false;
 	}
 	
 	
@@ -123,25 +129,26 @@
 	 * reported.
 	 */
 	public static void unlockAchievement(String achieve_id) {
-		if(INSTANCE!=null){
-			if(isSignedIn()){
-				Games.Achievements.unlock(INSTANCE.mClient,achieve_id);
-			}
+		if(canUseGames()){
+			Games.Achievements.unlock(INSTANCE.mClient,achieve_id);
 		}
 	}
 	
 	public static void showAchievements() {
-		if(INSTANCE!=null){
-			if(isSignedIn()){
-				// Launches the achievements screen from the bridge's activity rather than the one
-				// stored by init.
-				UnityPlayerBridge.getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(INSTANCE.mClient), REQUEST_ACHIEVEMENTS);
-			}
+		if(canUseGames()){
+			// Launches the achievements screen from the bridge's activity rather than the one
+			// stored by init.
+			UnityPlayerBridge.getActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(INSTANCE.mClient), REQUEST_ACHIEVEMENTS);
 		}
 	}
 	
+	/** True only when init has run and its client is connected. */
+	private static boolean canUseGames() {
+		return INSTANCE != null && isSignedIn();
+	}
+	
 	public void onSignInFailed(){
-		INSTANCE.mIsProcess = false;
+		mIsProcess = false;
 	}
 
 
@@ -149,7 +156,7 @@
 	 * Runs from onConnected; tells Unity with an empty message argument.
 	 */
 	public void onSignInSucceeded(){
-		INSTANCE.mIsProcess = false;
+		mIsProcess = false;
 		UnityPlayer.UnitySendMessage("GooglePlayGameService", "OnSignInSucceeded", "");
 	}
 }
